The vehicle workbench's "Create Blueprint" button can get stuck. Once a craft request is sent it is disabled, and when the client is later told the craft has finished, the flag is cleared but the button is not refreshed. It stays greyed out until the player happens to pick another vehicle. In the same way, choosing a vehicle whose preview cannot be built leaves the recipe and stats lists showing the previous vehicle, and the button shows its old state. The button and lists should always reflect the current crafting state and the current selection.

The button's active state is computed in one place, updateWidgetStatus, as canCreateBlueprint() && !isCrafting. Nothing recomputes it automatically, so every change to either input has to be followed by a call. tryCreateBlueprint sets isCrafting to true, and the click handler calls updateWidgetStatus afterwards, so the button goes grey straight away. setCrafting is the only path that clears the flag, and it assigns the field and returns. Whoever calls it is probably the handler for the server's reply. That handler has to know to call updateWidgetStatus as well, and the header comment only warns about this instead of guaranteeing it.

Consider a concrete case. The player selects type A, can craft it, and clicks. isCrafting becomes true and the button is disabled. The reply arrives and setCrafting(false) runs. Today isCrafting is false but the button's active flag is still false, so the button stays disabled. Short of initialize running again, the only thing that fixes it is selectVehicleType, which ends with updateWidgetStatus. The player has to click another entry in the type list, or the same one again, before they can craft a second time. After the change, setCrafting(false) refreshes the button itself. The button is active again right away if canCreateBlueprint() is still true, or stays disabled if the player no longer has the materials.

I put the refresh inside setCrafting rather than asking every caller to remember it. The state lives in this screen, and the header comment already says the refresh is mandatory after either change. Having the one setter that changes the flag also re-derive the button removes that rule entirely. I keep the existing refresh in the click handler, since tryCreateBlueprint still assigns isCrafting directly. Its comment needs rewording, because it currently describes re-enabling as setCrafting(false) followed by a separate updateWidgetStatus call.

There is one ordering concern. initialize notes that updateWidgetStatus dereferences craftVehicleButton, so it must not run before the button exists. A reply could in principle arrive for a screen instance that has not been initialised yet. So setCrafting only refreshes when craftVehicleButton is non-null. The flag is still stored, and initialize's own updateWidgetStatus call picks it up when the button is created.

The second problem is in selectVehicleType. vehicleToRender is replaced before the null check, and on a null result the method returns before refreshing anything. The comment admits the lists and button keep their last state. Take a second example. The player selects A, which shows A's recipe and stats with the button active, then selects B, whose createEntity returns null. getSelectedVehicleType now returns null, yet the recipe list still shows A's materials and the button still looks clickable. A click does nothing, because tryCreateBlueprint calls canCreateBlueprint, which returns false for a null preview. The screen contradicts itself. After the change, only the fadeInAlpha assignment depends on the entity being non-null. Both lists and the button are refreshed in every case, so B's failed selection shows empty lists and a disabled button.

Refreshing the lists with no selection relies on them coping with a null type. getSelectedVehicleType is marked @Nullable, and the recipe list reads its type through it, so the lists probably handle this already. That still has to be checked for the stats list. The alternative, keeping the old preview when createEntity fails, would leave the highlighted entry in the type list disagreeing with what is drawn and crafted, so I prefer an honest empty selection.

A test should pin down four things. After a click the button is inactive. After setCrafting(false) it is active again whenever canCreateBlueprint holds, without any new selection. setCrafting before initialize does not throw. A selection whose entity comes back null leaves getSelectedVehicleType returning null and the button inactive.

@@ -4,8 +4,9 @@
  * lists and the craft button relative to the panel origin given by getWorkbenchGuiX and
  * getWorkbenchGuiY. selectVehicleType builds the preview entity, and getSelectedVehicleType reads
  * the selection back from it. The button's active state combines canCreateBlueprint with
- * isCrafting, which tryCreateBlueprint sets and only setCrafting clears, so updateWidgetStatus has
- * to run again after either changes.
+ * isCrafting, which tryCreateBlueprint sets and only setCrafting clears; the click handler,
+ * selectVehicleType and setCrafting all run updateWidgetStatus afterwards, so the button follows
+ * every change to either input.
  */
 package com.synotor.trafficsim.client.screen;
 
@@ -106,8 +107,8 @@
             return false;
         }
 
-        // Set before sending so the button stays disabled until setCrafting(false) is called and
-        // updateWidgetStatus runs again, which blocks repeated requests.
+        // Set before sending so the button stays disabled until setCrafting(false) is called,
+        // which refreshes the button itself; this blocks repeated requests.
         isCrafting = true;
 
         // We are sending a packet to the server to check if we have the required materials & vehicle to do the craft.
@@ -138,15 +139,13 @@
 
     public void selectVehicleType(VehicleType vehicleType)
     {
-        // The previous preview is replaced before the null check, so if createEntity returns null
-        // the selection becomes empty and no preview is drawn, while the lists and button keep
-        // their last state.
+        // The previous preview is always replaced. If createEntity returns null the selection
+        // becomes empty and no preview is drawn; the lists and button are still refreshed so they
+        // never describe a vehicle that is no longer selected.
         vehicleToRender = vehicleType.createEntity(ClientHelper.getWorld(), vehicleType);
-        if (vehicleToRender == null) {
-            return;
-        }
-
-        vehicleToRender.fadeInAlpha = 1.0F;
+        if (vehicleToRender != null) {
+            vehicleToRender.fadeInAlpha = 1.0F;
+        }
 
         vehicleRecipeList.refreshList();
         vehicleTypeStatsList.refreshList();
@@ -250,6 +249,13 @@
     public void setCrafting(boolean crafting)
     {
         this.isCrafting = crafting;
+
+        // The button's active state depends on isCrafting, so it is refreshed here instead of
+        // relying on the caller. Before initialize has created the button there is nothing to
+        // refresh; initialize's own updateWidgetStatus call picks up the stored flag.
+        if (craftVehicleButton != null) {
+            updateWidgetStatus();
+        }
     }
 
     @Override
